The SDK tests cover mostly one side of each behaviour they touch. The fallback server URL is only exercised when it is also unreachable. Request logging is only checked with logging switched on. The event log level is only checked for events that get dropped. Replacing the listener is only checked on the failure path, and nothing checks that the SDK can initialise again after its activity is destroyed. Each of these could break unnoticed. The tests should also pin the matching success paths, so a regression on the positive side fails as loudly as one on the negative side.

The test class drives DorlebexSDK against a local server started by SdkTestSupport. Each test begins uninitialised because setUp calls SdkTestSupport.reset and registers a listener that records outcomes in heard. Several behaviours are pinned from only one direction, and those gaps are what I want to close.

Take the fallback URL first. onlyTheFirstListenerHearsThatNoServerAnswered points BaseConnectionClient at localhost:1 and localhost:2. Its comment says BaseConnectionClient gets no answer from the server URL and then none from the fallback. So the fallback is tried after the primary fails, but the test asserts only that the failure is reported as INIT_SDK_FAIL_NO_SERVER_RESULT and that the second listener hears nothing.

aLaterInitializeRestoresTheStyleVersionAndReachesTheFallbackUrl does reach a working fallback. It does so through the fallback carried in the first server answer, on a second initialize. No test sets an explicit fallback with a dead primary and expects the very first initialize to succeed. I will add one. It sets the server URL to localhost:1 and the fallback to SdkTestSupport.serverUrl(), then waits for isInitialised. It expects heard to be exactly ["success"] and the saved init data to carry style version 3, the same values the happy-path test asserts. If fallback handling regressed so that a failed primary gave up at once, this test would instead hear INIT_SDK_FAIL_NO_SERVER_RESULT and time out on the await.

Next is the listener. The existing failure test registers a second listener after setUp's and shows that only the first one hears. It is only inferred, not checked, that the same holds on success. The success callback could take a different path from the failure one, so I will add the mirror case. A second listener is registered, initialize succeeds, heard is ["success"] and the second list stays empty. This follows the existing failure test exactly, so both outcomes are pinned the same way.

Re-initialisation after an activity is destroyed is a similar gap. destroyingTheActivityClearsInitialised passes an activity, destroys it and expects isInitialised to be false. It does not check that the SDK stays usable afterwards. A lifecycle hook that cleared the flag but also left some state behind, such as a listener or a context, would go unnoticed. I will extend that test. After the destroy, it initialises again with the application, waits for isInitialised, and expects heard to read ["success", "success"]. initializeValidatesWithTheServerAndParsesStyles already shows that a second initialize reaches the listener a second time, since it waits for heard.size() to reach 2. So two successes is the expected count.

Request logging has the same one-sidedness. settingsAndVersions turns logging on and counts exactly two SdkAPIManager lines, one for the request path and one for the answer. Nothing shows that turning it off silences those lines, though that is the point of the switch. I do not want to rely on whatever default reset leaves behind. The new case therefore calls setLoggingEnabled(false) explicitly, initialises, waits, and expects no SdkAPIManager lines at all.

The event log level is the last gap. eventsBelowTheLogLevelAreNotWritten initialises EventManager with log_level set to LOG_CRITICAL_LEVEL, logs a LOG_NORMAL_LEVEL event and expects the EventManager tag to stay empty. Its comment frames the rule as an event being dropped because its level, 1, is below the configured 2. The complementary half is untested. An event at exactly the configured level, or above it, should be written. A comparison flipped from below to at-or-below would still pass the existing test and silently drop every critical event.

I will add two cases. In the first, log_level is critical and the test logs a normal event and then a critical one. Exactly one EventManager line should appear, and it should name developer pub, which fits the session-then-developer format described in the first test's comment. In the second, log_level is normal and a critical event is logged, which should also give one line. With the current rule these give counts of 1 and 1. Under a wrongly inclusive comparison the first would give 0. Under a missing filter the first would give 2. Both errors become visible.

I am not loosening any existing assertion. The checks stay the same strength: the regex on the first EventManager line, the exact count of two SdkAPIManager lines, and the empty EventManager tag. The only change to them is that they read through a small helper.

That helper is the one piece of shared support. Several new assertions look at log messages by tag, and the file currently reaches into ShadowLog.getLogsForTag and the msg field of each item inline. I will add a private static logLines(String tag) that returns the messages as a List<String>. The new tests can then count and match lines the same way, and comparing message lists also gives readable failure output.

The three existing inline uses move onto the helper so the file has one way of reading logs. Those uses are the first EventManager line, the SdkAPIManager count and the empty EventManager check. The ShadowLog import stays, because the helper iterates ShadowLog.LogItem.

I considered writing the fallback case by reusing the failure test and swapping in a working fallback. That would muddy a test whose name promises that no server answered, so a separate, plainly named test is clearer. I also considered asserting a second Session Start line after re-initialising. I do not know whether other EventManager lines appear in between, so I keep the re-init check to heard and isInitialised, which the existing tests already establish.

On edge cases, setUp resets static state, so the fallback and primary URLs set in one test do not leak into the next. That is the same assumption the existing URL-changing tests make. The log-level tests call EventManager.init directly without DorlebexSDK.initialize, just as the existing one does, so the session number in the line is not asserted. Only the developer part is matched.

The class header comment lists what the file exercises. I will extend it to mention the fallback URL, request logging and the event log level, so the description stays true.

@@ -1,6 +1,8 @@
 /*
  * Exercises DorlebexSDK against the local server that SdkTestSupport starts: initialisation, its
- * failure paths, the saved init data, the banner and settings. setUp resets the SDK's static state
+ * failure paths, the saved init data, the fallback URL, the banner, settings, request logging in
+ * both states and the event log level on either side of its threshold. setUp resets the SDK's
+ * static state
  * and registers a listener that records each outcome in heard, so every test starts uninitialised.
  * Server replies come back on a worker thread and are posted to the main looper, so results are
  * checked only after SdkTestSupport.await has idled it.
@@ -68,6 +70,17 @@
         return app.getSharedPreferences("events_shared_preferences", 0).getLong("last_session_id", 0);
     }
 
+    /**
+     * The messages logged under the given tag so far, in order.
+     */
+    private static List<String> logLines(String tag) {
+        List<String> lines = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            lines.add(item.msg);
+        }
+        return lines;
+    }
+
     @Before
     public void setUp() throws Exception {
         SdkTestSupport.reset();
@@ -84,7 +97,7 @@
         assertEquals("token", DorlebexSDK.getAuthToken());
         assertEquals("pub", app.getSharedPreferences("dorlebex_preferences", 0).getString("PUBLISHER_ID", null));
         assertEquals(1, sessionId());
-        assertTrue(ShadowLog.getLogsForTag("EventManager").get(0).msg.matches("session 1, developer pub.*Session Start.*"));
+        assertTrue(logLines("EventManager").get(0).matches("session 1, developer pub.*Session Start.*"));
 
         // The server-dependent results hold only after await. The listener has heard success once,
         // init data with style version 3 is saved, and the served sdkConfig has set the timeout to
@@ -108,6 +121,12 @@
         assertTrue(SdkTestSupport.await(DorlebexSDK::isInitialised));
         controller.destroy();
         assertFalse(DorlebexSDK.isInitialised());
+
+        // Destroying the activity must not leave the SDK unusable: a later initialize with the
+        // application succeeds again and the listener hears it a second time.
+        DorlebexSDK.initialize(app, "pub", "token");
+        assertTrue(SdkTestSupport.await(DorlebexSDK::isInitialised));
+        assertEquals(List.of("success", "success"), heard);
     }
 
     @Test
@@ -127,6 +146,32 @@
     }
 
     @Test
+    public void onlyTheFirstListenerHearsSuccess() throws Exception {
+        List<Object> second = new ArrayList<>();
+        DorlebexSDK.setSDKListener(listener(second));
+        DorlebexSDK.initialize(app, "pub", "token");
+        assertTrue(SdkTestSupport.await(DorlebexSDK::isInitialised));
+        // As with a failure, the listener set in setUp hears the outcome and the later one does
+        // not.
+        assertEquals(List.of("success"), heard);
+        assertEquals(List.of(), second);
+    }
+
+    @Test
+    public void theFallbackUrlAnswersWhenTheServerUrlDoesNot() throws Exception {
+        // Nothing is expected to listen on this port, so BaseConnectionClient has to move on to the
+        // fallback, which is the local server.
+        BaseConnectionClient.setServerUrl("http://localhost:1/");
+        BaseConnectionClient.setFallbackUrl(SdkTestSupport.serverUrl());
+        DorlebexSDK.initialize(app, "pub", "token");
+        assertTrue(SdkTestSupport.await(DorlebexSDK::isInitialised));
+        // The first initialize succeeds through the fallback alone and saves the same init data as
+        // a direct answer.
+        assertEquals(List.of("success"), heard);
+        assertEquals(3, LocalDatabase.getInstance().getInitData().getStyleVersion());
+    }
+
+    @Test
     public void failuresLeaveTheSdkUninitialised() throws Exception {
         // The stand-in refuses an empty publisher id.
         DorlebexSDK.initialize(app, "", "token");
@@ -188,7 +233,17 @@
         assertTrue(SdkTestSupport.await(DorlebexSDK::isInitialised));
         // With logging on, SdkAPIManager logs the request path and the answer, which gives exactly
         // two lines under its tag.
-        assertEquals(2, ShadowLog.getLogsForTag("SdkAPIManager").size());
+        assertEquals(2, logLines("SdkAPIManager").size());
+    }
+
+    @Test
+    public void loggingDisabledWritesNoRequestLines() throws Exception {
+        // Logging is switched off explicitly rather than relying on the default, so SdkAPIManager
+        // is expected to stay silent through a whole successful initialize.
+        DorlebexSDK.setLoggingEnabled(false);
+        DorlebexSDK.initialize(app, "pub", "token");
+        assertTrue(SdkTestSupport.await(DorlebexSDK::isInitialised));
+        assertEquals(List.of(), logLines("SdkAPIManager"));
     }
 
     @Test
@@ -197,6 +252,28 @@
         // nothing reaches the EventManager tag.
         EventManager.getInstance(app).init(app, new JSONObject().put("log_level", EventManager.LOG_CRITICAL_LEVEL));
         EventManager.getInstance(app).logEvent(app, null, null, EventManager.LOG_NORMAL_LEVEL, "SDK", "Test", "pub");
-        assertTrue(ShadowLog.getLogsForTag("EventManager").isEmpty());
+        assertTrue(logLines("EventManager").isEmpty());
+    }
+
+    @Test
+    public void eventsAtTheLogLevelAreWritten() throws Exception {
+        // With log_level 2 (critical) a level 1 event is dropped but a level 2 event is not, so
+        // exactly one line reaches the EventManager tag.
+        EventManager.getInstance(app).init(app, new JSONObject().put("log_level", EventManager.LOG_CRITICAL_LEVEL));
+        EventManager.getInstance(app).logEvent(app, null, null, EventManager.LOG_NORMAL_LEVEL, "SDK", "Test", "pub");
+        EventManager.getInstance(app).logEvent(app, null, null, EventManager.LOG_CRITICAL_LEVEL, "SDK", "Test", "pub");
+        List<String> lines = logLines("EventManager");
+        assertEquals(1, lines.size());
+        assertTrue(lines.get(0).matches(".*developer pub.*"));
+    }
+
+    @Test
+    public void eventsAboveTheLogLevelAreWritten() throws Exception {
+        // log_level 1 (normal) lets a level 2 event through, since 2 is not below 1.
+        EventManager.getInstance(app).init(app, new JSONObject().put("log_level", EventManager.LOG_NORMAL_LEVEL));
+        EventManager.getInstance(app).logEvent(app, null, null, EventManager.LOG_CRITICAL_LEVEL, "SDK", "Test", "pub");
+        List<String> lines = logLines("EventManager");
+        assertEquals(1, lines.size());
+        assertTrue(lines.get(0).matches(".*developer pub.*"));
     }
 }
